Opening a model saved in an older format gives the calling program no sign of it, so it cannot warn the user that the file was converted. Let callers that supply a DecisionMaker learn the file's old format version. Loading should otherwise behave as now.

readModel compares d_version with 104 and, for an older file, calls upgradeFrom103 with whatever pre104UseNewDefaults answers. That supplier defaults to true and takes no argument, so a program that leaves the default in place gets a converted model and no hint that anything happened. Even one that supplies its own answer is not told which version the file has. Any older version from 104 up would pass without a sign as well, since only the check against 104 exists.

A getter for the version on the stream is the obvious alternative, but it would miss most callers. MerlinIO.readModel opens the stream itself, closes it and returns only the MerlinData, so the application never holds the object such a getter would sit on. What every caller does pass in is the DecisionMaker, so the notice belongs there, as a public field with a default beside the existing one. An IntConsumer fits, because there is nothing to answer. Its default does nothing, so a plain new DecisionMaker() keeps working as it does.

The condition is d_version < MerlinIO.FORMAT_VERSION and not the literal 104, so the notice stays right when the format moves on. I place it after the object has been read and the damage cases have thrown; a truncated old file then fails without first being announced as an old model. It also comes before the upgrade question, so a program that asks the user can already mention the version. An unchecked exception from the consumer leaves readModel, just as one from the supplier does.

For a version 103 file, the present code asks pre104UseNewDefaults and upgrades; with the change the consumer first receives 103, then the same question and upgrade follow. For a file at FORMAT_VERSION the consumer is never called. A test should pin down both cases, the order of notice and question, and that a cut-short 103 file gives no notice. The class comment speaks only of answers to questions, so it has to mention the notice too.

@@ -10,6 +10,7 @@
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.function.LongConsumer;
 
 import merlin.data.MerlinData;
@@ -30,8 +31,18 @@
 	public static final ObjectInputFilter MODEL_CLASSES = ObjectInputFilter.Config.createFilter(
 		"merlin.**;thunderheadeng.**;javax.vecmath.*;org.jscience.physics.units.*;java.lang.*;java.util.*;!*");
 
-	/** Answers to the questions an older file format raises. */
+	/**
+	 * Answers to the questions an older file format raises, and the notice that a file is in one.
+	 */
 	public static class DecisionMaker {
+		/**
+		 * Told the file's format version if that is older than {@link MerlinIO#FORMAT_VERSION}, so
+		 * that a program can tell its user the model was converted. Called once the model has been
+		 * read whole, before any of the questions below is asked; not called for a file in the
+		 * current format. Does nothing by default.
+		 */
+		public IntConsumer olderFormatNotice = version -> {};
+
 		/**
 		 * For a file older than format 104, in which occupants were saved without their own seeds
 		 * (all drew their profile values alike): whether to give each occupant new profile and
@@ -72,6 +83,9 @@
 			throw new IOException("The model file is cut short", e);
 		} catch (StreamCorruptedException e) {
 			throw new IOException("The model file is damaged: " + e.getMessage(), e);
+		}
+		if (d_version < MerlinIO.FORMAT_VERSION) {
+			decisions.olderFormatNotice.accept(d_version);
 		}
 		if (d_version < 104) {
 			md.upgradeFrom103(decisions.pre104UseNewDefaults.getAsBoolean());
